A network carries eleven service connection strings: three JDBC URLs and eight webservice URLs. Each one can only be reached through its own named getter and setter. Any code that wants to check whether a network is fully wired, list what is configured, or copy these settings from one network to another has to spell out all eleven calls. It also has to know for itself which strings are JDBC and which are webservice URLs.

These connection strings should be readable, writable and listable by property name, in a stable order. It should be easy to see which ones are missing, and to tell the JDBC ones from the webservice ones. The existing accessors must stay as they are, and the serialized shape of the record must not change.

The class is a flat bean. Among its many String fields, eleven are connection strings for other services. Three are JDBC URLs: batchReportEngineJDBCURL, clickDetailDataJDBCURL and salesDatabaseJDBCURL. Eight are webservice URLs, from batchReportingWebserviceURL to uniqueUserReportingWebserviceURL. Each has a getter and a setter that just read or assign the field. Nothing in the class treats them as a group, so the only way to ask "which endpoints does this network have?" is to call every getter by name. The service interface takes and returns whole NetworkInfo objects through updateNetworkInfo, so callers that prepare or check such an object before sending it face this eleven-call chore every time.

What I want is a by-name view over exactly those eleven fields, with five capabilities. First, a way to read one by name. Second, a way to write one by name. Third, a way to get all configured ones as a map in a fixed order. Fourth, a way to list the ones that are still missing. Fifth, a way to apply a map of them back onto a network, so that copying endpoints from one network to another is a single call each way. On the static side, callers need the list of valid names and a way to tell JDBC from webservice.

The keys are the property names themselves, for example "salesDatabaseJDBCURL", published as ENDPOINT_ constants. These names already mean something: they are the bean property names the record travels under. A caller holding such a name from configuration or from the wire can use it directly. I keep the full list and the JDBC subset in private arrays, so no caller can reorder or overwrite them. endpointNames() hands out a fresh copy each call.

One alternative would be an enum per endpoint, or typed maps. But the file uses raw Collection everywhere and no newer language features at all. So I stay with String constants, plain arrays, and raw Map and List, like the surrounding code. Another option would be to merge the fields into one stored map. That would change the bean properties the web service serializes, so it is out; the eleven fields stay exactly where they are.

That concern also drives the method names. A new method starting with get or set could be picked up by introspection-based serializers as an extra property, such as "configuredEndpointURLs". That would change what goes over the wire. So the instance helpers are named endpointURL, assignEndpointURL, assignEndpointURLs, configuredEndpointURLs and missingEndpointURLs. None of them has a bean-accessor shape. The static helpers cannot become properties either way.

endpointURL and assignEndpointURL go through the existing getters and setters, not the fields. The fields are protected and the class is not final, so a subclass may override a setter. Going through the setter means the by-name route and the named route behave the same. I note this on setBatchReportEngineJDBCURL, whose comment documents how that setter stores values. An unknown name, null included, makes both methods throw IllegalArgumentException with the text "Unknown endpoint: " followed by the name. Returning null for an unknown name would look the same as "known but unset", and that is the confusion the feature is meant to remove.

"Configured" means the value holds some non-whitespace character. A null, an empty string or a string of blanks all count as missing. This is what a wiring check needs: a blank JDBC URL is no more usable than a null one. configuredEndpointURLs puts the value in exactly as stored, without trimming, because the class never normalises these strings and the field comment says so. The map is a new LinkedHashMap in field declaration order. Changing it does not touch the record, unlike the shared collections elsewhere in the class. missingEndpointURLs returns a new ArrayList of names in the same order.

assignEndpointURLs needs care. If the map holds a bad key halfway through, a plain loop would leave the record half updated. So it checks every entry first: each key must be a String that isEndpoint accepts, and each value must be null or a String. Only then does it assign anything. An unknown key or a non-String value throws IllegalArgumentException and leaves all eleven fields as they were. Endpoints that are not in the map keep their current values. A null value in the map assigns null, the same as the named setter would.

Here is an example. Take a network where salesDatabaseJDBCURL holds some non-empty string S, imsWebserviceURL holds three spaces, and everything else is unset. Today, finding out what is set takes eleven getter calls plus the blank check written by hand. With the new helpers, configuredEndpointURLs returns a map with one entry, salesDatabaseJDBCURL mapped to S. missingEndpointURLs returns the other ten names in declaration order, with imsWebserviceURL among them. isJDBCEndpoint("salesDatabaseJDBCURL") gives true, and isJDBCEndpoint("imsWebserviceURL") gives false.

A second example: endpointURL("url") throws IllegalArgumentException with the message "Unknown endpoint: url". The url field is the network's own address, not a service connection string. Likewise defaultLinkURL is a content default rather than a service endpoint. Both stay outside the set. I add a short comment on each field so nobody wonders why they are missing. Passing a map of {"imsWebserviceURL" → "a", "bogus" → "b"} to assignEndpointURLs throws, and imsWebserviceURL keeps its old value.

The comments need updating as well. The header says every field has a direct getter and setter. That is still true, but it now gets a sentence about the by-name helpers and the fact that they store values unchanged. The field comment on the connection strings gets the same note, since values set by name are stored without parsing just like the others. The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map. None of the existing getters or setters changes. updateNetworkInfo still sends and receives the same properties, and the ArrayOfNetworkInfo wrapper is unaffected.

The static helpers sit next to the constants near the top of the class, because they only depend on the arrays. The instance helpers go at the end, after the last existing accessor. isEndpoint and isJDBCEndpoint return false for null rather than throwing, because they answer a yes-or-no question. hasText is a private static helper so the blank rule lives in one place.

A test should check several things. First, every name from endpointNames() round-trips: assigning a value by name and reading it back through the named getter gives the same object. Second, endpointNames() returns a copy, so changing it does not affect a second call. Third, the JDBC subset is exactly the three JDBC names. Fourth, blank, empty and null values all land in missingEndpointURLs. Fifth, a failed assignEndpointURLs leaves the record untouched. Finally, copying with configuredEndpointURLs from one instance and assignEndpointURLs onto another carries over exactly the configured endpoints.

@@ -5,17 +5,98 @@
  * with no validation, copying or cross-field checks. Objects and collections are shared by
  * reference, so callers that change a returned collection or Date change this record too.
  * Wrapper-typed fields start null, primitives start at 0 or false.
+ * The JDBC and webservice connection strings can also be read, written and listed by their
+ * property names through endpointURL, assignEndpointURL, assignEndpointURLs,
+ * configuredEndpointURLs and missingEndpointURLs; these store values unchanged.
  */
 package de.garvevo.helios.NetworkManagement;
 
 import de.garvevo.helios.UserManagement.CompanyData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkInfo {
 
 	/**
+	 * Names of the connection-string properties, accepted by endpointURL and assignEndpointURL and
+	 * used as keys by configuredEndpointURLs and missingEndpointURLs. Each value is the name of the
+	 * field and bean property it stands for.
+	 */
+	public static final String		ENDPOINT_BATCH_REPORT_ENGINE_JDBC			= "batchReportEngineJDBCURL";
+	public static final String		ENDPOINT_BATCH_REPORTING_WEBSERVICE			= "batchReportingWebserviceURL";
+	public static final String		ENDPOINT_CLICK_DETAIL_DATA_JDBC				= "clickDetailDataJDBCURL";
+	public static final String		ENDPOINT_DELIVERY_SYSTEM_WEBSERVICE			= "deliverySystemWebserviceURL";
+	public static final String		ENDPOINT_EVENT_END_POINT_WEBSERVICE			= "eventEndPointWebserviceURL";
+	public static final String		ENDPOINT_IMS_WEBSERVICE						= "imsWebserviceURL";
+	public static final String		ENDPOINT_LIVE_MONITORING_WEBSERVICE			= "liveMonitoringWebserviceURL";
+	public static final String		ENDPOINT_RAW_REPORTING_DATA_WEBSERVICE		= "rawReportingDataWebserviceURL";
+	public static final String		ENDPOINT_REPORTING_ENGINE_WEBSERVICE		= "reportingEngineWebserviceURL";
+	public static final String		ENDPOINT_SALES_DATABASE_JDBC				= "salesDatabaseJDBCURL";
+	public static final String		ENDPOINT_UNIQUE_USER_REPORTING_WEBSERVICE	= "uniqueUserReportingWebserviceURL";
+
+	/**
+	 * All endpoint names in field declaration order, and the subset holding JDBC URLs rather than
+	 * webservice URLs. Kept private so callers can't rearrange them; endpointNames() hands out a
+	 * copy.
+	 */
+	private static final String[]	ENDPOINTS		= {
+		ENDPOINT_BATCH_REPORT_ENGINE_JDBC,
+		ENDPOINT_BATCH_REPORTING_WEBSERVICE,
+		ENDPOINT_CLICK_DETAIL_DATA_JDBC,
+		ENDPOINT_DELIVERY_SYSTEM_WEBSERVICE,
+		ENDPOINT_EVENT_END_POINT_WEBSERVICE,
+		ENDPOINT_IMS_WEBSERVICE,
+		ENDPOINT_LIVE_MONITORING_WEBSERVICE,
+		ENDPOINT_RAW_REPORTING_DATA_WEBSERVICE,
+		ENDPOINT_REPORTING_ENGINE_WEBSERVICE,
+		ENDPOINT_SALES_DATABASE_JDBC,
+		ENDPOINT_UNIQUE_USER_REPORTING_WEBSERVICE
+	};
+	private static final String[]	JDBC_ENDPOINTS	= {
+		ENDPOINT_BATCH_REPORT_ENGINE_JDBC,
+		ENDPOINT_CLICK_DETAIL_DATA_JDBC,
+		ENDPOINT_SALES_DATABASE_JDBC
+	};
+
+	/**
+	 * Returns a fresh array with every endpoint name, in field declaration order.
+	 */
+	public static String[] endpointNames() {
+		String[] names = new String[ENDPOINTS.length];
+		System.arraycopy(ENDPOINTS, 0, names, 0, ENDPOINTS.length);
+		return names;
+	}
+	/**
+	 * Tells whether the given name is one of the endpoint names; null gives false.
+	 */
+	public static boolean isEndpoint(String endpoint) {
+		for (int i = 0; i < ENDPOINTS.length; i++) {
+			if (ENDPOINTS[i].equals(endpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the given endpoint name denotes a JDBC URL rather than a webservice URL.
+	 * Unknown names, null included, give false.
+	 */
+	public static boolean isJDBCEndpoint(String endpoint) {
+		for (int i = 0; i < JDBC_ENDPOINTS.length; i++) {
+			if (JDBC_ENDPOINTS[i].equals(endpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Raw Collection fields carry no element type, so anything can be added and readers must cast
 	 * each element; a wrong cast only fails at runtime with ClassCastException.
 	 */
@@ -29,7 +110,8 @@
 	protected int						archiveStatus;
 	/**
 	 * Connection strings and URLs are plain Strings; nothing here parses, normalises or checks
-	 * them, so a malformed value is stored as given.
+	 * them, so a malformed value is stored as given. The JDBC and webservice ones named by the
+	 * ENDPOINT_ constants can also be reached by name; that route stores values as given too.
 	 */
 	protected String					batchReportEngineJDBCURL;
 	protected String					batchReportingWebserviceURL;
@@ -49,6 +131,9 @@
 	protected Long						defaultCampaignTypeId;
 	protected Long						defaultCustomCampaignTypeId;
 	protected String					defaultLanguage;
+	/**
+	 * Not a service connection string, so it has no endpoint name and the by-name helpers skip it.
+	 */
 	protected String					defaultLinkURL;
 	protected Long						defaultTagTemplateId;
 	/**
@@ -131,6 +216,10 @@
 	protected String					timezone;
 	protected int						type;
 	protected String					uniqueUserReportingWebserviceURL;
+	/**
+	 * The network's own address, not a service connection string; like defaultLinkURL it has no
+	 * endpoint name.
+	 */
 	protected String					url;
 	/**
 	 * Primitive boolean, so it reads false until set, unlike the Boolean fields that start null.
@@ -174,6 +263,8 @@
 	}
 	/**
 	 * Takes any String, including null or empty, and stores it unchanged.
+	 * assignEndpointURL(ENDPOINT_BATCH_REPORT_ENGINE_JDBC, ...) arrives here as well, since every
+	 * by-name assignment goes through the matching setter.
 	 */
 	public void setBatchReportEngineJDBCURL(String batchReportEngineJDBCURL) {
 		this.batchReportEngineJDBCURL = batchReportEngineJDBCURL;
@@ -555,4 +646,123 @@
 	public void setUseOwnBehaviourProfile(boolean useOwnBehaviourProfile) {
 		this.useOwnBehaviourProfile = useOwnBehaviourProfile;
 	}
+	/**
+	 * Returns the connection string stored under the given endpoint name, exactly as the matching
+	 * getter would, null included.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the endpoint names
+	 */
+	public String endpointURL(String endpoint) {
+		if (ENDPOINT_BATCH_REPORT_ENGINE_JDBC.equals(endpoint)) {
+			return getBatchReportEngineJDBCURL();
+		} else if (ENDPOINT_BATCH_REPORTING_WEBSERVICE.equals(endpoint)) {
+			return getBatchReportingWebserviceURL();
+		} else if (ENDPOINT_CLICK_DETAIL_DATA_JDBC.equals(endpoint)) {
+			return getClickDetailDataJDBCURL();
+		} else if (ENDPOINT_DELIVERY_SYSTEM_WEBSERVICE.equals(endpoint)) {
+			return getDeliverySystemWebserviceURL();
+		} else if (ENDPOINT_EVENT_END_POINT_WEBSERVICE.equals(endpoint)) {
+			return getEventEndPointWebserviceURL();
+		} else if (ENDPOINT_IMS_WEBSERVICE.equals(endpoint)) {
+			return getImsWebserviceURL();
+		} else if (ENDPOINT_LIVE_MONITORING_WEBSERVICE.equals(endpoint)) {
+			return getLiveMonitoringWebserviceURL();
+		} else if (ENDPOINT_RAW_REPORTING_DATA_WEBSERVICE.equals(endpoint)) {
+			return getRawReportingDataWebserviceURL();
+		} else if (ENDPOINT_REPORTING_ENGINE_WEBSERVICE.equals(endpoint)) {
+			return getReportingEngineWebserviceURL();
+		} else if (ENDPOINT_SALES_DATABASE_JDBC.equals(endpoint)) {
+			return getSalesDatabaseJDBCURL();
+		} else if (ENDPOINT_UNIQUE_USER_REPORTING_WEBSERVICE.equals(endpoint)) {
+			return getUniqueUserReportingWebserviceURL();
+		}
+		throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+	}
+	/**
+	 * Stores the value under the given endpoint name through the matching setter, unchanged and
+	 * null included.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the endpoint names
+	 */
+	public void assignEndpointURL(String endpoint, String value) {
+		if (ENDPOINT_BATCH_REPORT_ENGINE_JDBC.equals(endpoint)) {
+			setBatchReportEngineJDBCURL(value);
+		} else if (ENDPOINT_BATCH_REPORTING_WEBSERVICE.equals(endpoint)) {
+			setBatchReportingWebserviceURL(value);
+		} else if (ENDPOINT_CLICK_DETAIL_DATA_JDBC.equals(endpoint)) {
+			setClickDetailDataJDBCURL(value);
+		} else if (ENDPOINT_DELIVERY_SYSTEM_WEBSERVICE.equals(endpoint)) {
+			setDeliverySystemWebserviceURL(value);
+		} else if (ENDPOINT_EVENT_END_POINT_WEBSERVICE.equals(endpoint)) {
+			setEventEndPointWebserviceURL(value);
+		} else if (ENDPOINT_IMS_WEBSERVICE.equals(endpoint)) {
+			setImsWebserviceURL(value);
+		} else if (ENDPOINT_LIVE_MONITORING_WEBSERVICE.equals(endpoint)) {
+			setLiveMonitoringWebserviceURL(value);
+		} else if (ENDPOINT_RAW_REPORTING_DATA_WEBSERVICE.equals(endpoint)) {
+			setRawReportingDataWebserviceURL(value);
+		} else if (ENDPOINT_REPORTING_ENGINE_WEBSERVICE.equals(endpoint)) {
+			setReportingEngineWebserviceURL(value);
+		} else if (ENDPOINT_SALES_DATABASE_JDBC.equals(endpoint)) {
+			setSalesDatabaseJDBCURL(value);
+		} else if (ENDPOINT_UNIQUE_USER_REPORTING_WEBSERVICE.equals(endpoint)) {
+			setUniqueUserReportingWebserviceURL(value);
+		} else {
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+	/**
+	 * Assigns every entry of the given map, keyed by endpoint name, through assignEndpointURL.
+	 * All entries are checked first, so an unknown key or a value that is neither null nor a
+	 * String throws IllegalArgumentException and leaves this object unchanged. Endpoints missing
+	 * from the map keep their current value.
+	 */
+	public void assignEndpointURLs(Map endpoints) {
+		for (Iterator it = endpoints.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String) || !isEndpoint((String) key)) {
+				throw new IllegalArgumentException("Unknown endpoint: " + key);
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Endpoint " + key + " needs a String value");
+			}
+		}
+		for (Iterator it = endpoints.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			assignEndpointURL((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+	/**
+	 * Returns a new map from endpoint name to connection string for every endpoint holding more
+	 * than blanks, in field declaration order. Values are put in as stored; changing the map does
+	 * not change this object.
+	 */
+	public Map configuredEndpointURLs() {
+		Map configured = new LinkedHashMap();
+		for (int i = 0; i < ENDPOINTS.length; i++) {
+			String value = endpointURL(ENDPOINTS[i]);
+			if (hasText(value)) {
+				configured.put(ENDPOINTS[i], value);
+			}
+		}
+		return configured;
+	}
+	/**
+	 * Returns a new list with the name of every endpoint that is null, empty or only blanks, in
+	 * field declaration order.
+	 */
+	public List missingEndpointURLs() {
+		List missing = new ArrayList();
+		for (int i = 0; i < ENDPOINTS.length; i++) {
+			if (!hasText(endpointURL(ENDPOINTS[i]))) {
+				missing.add(ENDPOINTS[i]);
+			}
+		}
+		return missing;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
